The driver list request takes a bare number for its unbind setting, and nothing says what the numbers mean. Callers write 0 or 1 and have to know that one asks for every driver and the other only for drivers that are not bound yet. Any other integer compiles and goes out as it is. Callers should be able to ask for either kind of list by a readable name, through both existing list methods. Calls that pass a number must keep compiling and keep sending exactly what they send today, and the numbers' meaning should be documented.

The list request has one setting, the unbind parameter, and it reaches this class as a plain int. The method turns it into decimal text with String.valueOf, puts it under KEY_UNBIND and sends it. Its documentation says only that the argument is the value of the request parameter unbind, which repeats the name and explains nothing.

That leaves the meaning of the number with whoever writes the call. I know that the driver info list screen passes 0 and the screen for drivers waiting to be arranged passes 1. Read together with the parameter's name, 0 probably means no filtering by binding and 1 means only drivers that are not bound. A reader of either call sees a digit and has to work that out again.

The int type is also too wide for the job. Nothing near the put checks the value, so 2 or -1 compiles just as well and travels as "2" or "-1". I don't know how the server treats such a number, and I don't want to start refusing it in the existing method, because that would change what current callers can do. The better step is to offer a way of asking in which a wrong number cannot be written at all.

So I add a small public enum, DriverScope, nested in this class, with ALL and UNBOUND_ONLY. Each constant carries the number the request needs. It belongs here because this class already owns the parameter key and the code that fills it, and a caller who already imports the class for the request can reach the enum through the same name.

Two public int constants would be the smaller alternative. They would make calls readable, but the parameter would still be an int, so a stray digit would still compile and nothing would lead a caller to the constants. A boolean would read worse at the call site, since a bare true says as little as a bare 1. An enum parameter fixes both the reading and the range.

I store the number explicitly in each constant instead of relying on ordinal(). With ALL first and UNBOUND_ONLY second the ordinals happen to be 0 and 1, so the shortcut would work today. It would also mean that sorting the constants, or putting a new one in front, silently changes what is sent. A short comment on the field records that reason.

The new list method takes a DriverScope and hands its number to the existing int method. The request is therefore still built in one place, with the same key, the same action, the same response class and the same final true. Copying the map and the URL step into a second body would gain nothing and would let the two drift apart.

The class offers the same list under a second name, queryCardAddedDrivers, and the driver info list screen calls it by that name. If only one of the two names accepted the new type, that caller would have to switch methods just to get a readable argument. I give the second name the same form, delegating to the first, which matches how it already works for the number.

Taking a concrete call, getCardAddedDrivers(context, 1, callback) puts unbind as "1" now, and it still does afterwards because that body stays as it is. The new call getCardAddedDrivers(context, DriverScope.UNBOUND_ONLY, callback) reads 1 from the constant, goes through the same body and also sends "1". With DriverScope.ALL the number is 0 and the text is "0", the same as a literal 0 gives.

Overloading on the second parameter does not disturb existing calls. An int argument, or a constant such as the default query type one helper passes, cannot convert to an enum, so the compiler keeps choosing the int method. A literal null in that position does not compile against an int at all, and it now picks the enum form. That form then fails with a NullPointerException on reading the number, before any request is built, so I state in its documentation that the scope must not be null.

I make the number readable through getUnbindValue instead of hiding it. Some code probably keeps the query type in an int field and passes it along later, and such code can take its value from the named constant without being reworked at once. I leave out a lookup from number to constant, because nothing here needs to read the value back.

The words around the code have to follow. The opening comment should say that the list can be asked for by scope or by number, the class documentation should point to the enum, and the key's declaration should say where its values are named. The int method's documentation finally says what 0 and 1 stand for, that the number is sent unchanged, and that the named form is preferred. The meaning I write there is inferred from the parameter's name and the two screens, so it still has to be checked against the server's own description.

A test should pin the two numbers directly: ALL gives 0 and UNBOUND_ONLY gives 1, since those are what the server depends on. If the request step can be intercepted, it should also show that the enum form and the int form produce equal parameters for each scope, under both method names. One more case should pass an unusual number such as 2 to the int method and confirm that the text is still "2", so the older way in stays as permissive as it is now.

@@ -3,7 +3,9 @@
  * parameters, resolves the action name to a URL through buildMethodUrl and sends it with request.
  * Each passes true as the last flag, along with the response class its callback expects. Action
  * names are composed in the static block from the shared prefix, e.g. truck.driver.saveDriver, and
- * the private constructor limits the class to static use.
+ * the private constructor limits the class to static use. The driver list can be requested by
+ * DriverScope, which names the known unbind numbers, or by the raw number itself; both ways send
+ * the same request.
  */
 package com.bratavik.android.truck.manager.api2;
 
@@ -19,6 +21,10 @@
 
 /**
  * 司机接口
+ * <p>
+ * 获取司机信息列表时，用{@link DriverScope}指定查询范围
+ *
+ * @see DriverScope
  * */
 @SuppressWarnings({"ConstantConditions"})
 public final class DriverApi extends BaseApi {
@@ -46,6 +52,9 @@
     // Parameter keys for the requests below; id is shared by saveDriver and deleteDriver.
     static final String KEY_ID = "id";
 
+    /**
+     * 请求参数unbind，取值见{@link DriverScope}
+     */
     static final String KEY_UNBIND = "unbind";
 
     static final String KEY_DRIVER_NAME = "drivername";
@@ -54,6 +63,38 @@
 
     static final String KEY_IC_CARD = "iccard";
 
+    /**
+     * 司机列表的查询范围，决定请求参数unbind的值
+     *
+     * @see #getCardAddedDrivers(Context, DriverScope, ResponseCallback)
+     * @see #queryCardAddedDrivers(Context, DriverScope, ResponseCallback)
+     */
+    public enum DriverScope {
+
+        /** 所有司机，不按绑定状态筛选（unbind为0） */
+        ALL(0),
+
+        /** 只包含未绑定的司机（unbind为1） */
+        UNBOUND_ONLY(1);
+
+        // The number is written out per constant instead of taken from ordinal(), so reordering
+        // the constants cannot change what is sent to the server.
+        private final int unbindValue;
+
+        DriverScope(int unbindValue) {
+            this.unbindValue = unbindValue;
+        }
+
+        /**
+         * 获取该查询范围对应的请求参数unbind的值
+         *
+         * @return 请求参数unbind的值
+         */
+        public int getUnbindValue() {
+            return unbindValue;
+        }
+    }
+
     private DriverApi(){
     }
 
@@ -62,7 +103,8 @@
      *
      * @param context
      * @param unbind
-     *            请求参数unbind的值
+     *            请求参数unbind的值，原样发送：0表示所有司机，1表示只包含未绑定的司机。
+     *            建议改用{@link DriverScope}指定查询范围
      * @return 司机信息列表接口响应对象
      * @see {@link CardAddedDriverResponse}
      */
@@ -75,10 +117,40 @@
     }
 
     /**
+     * 按查询范围获取司机信息列表
+     *
+     * @param context
+     * @param scope
+     *            查询范围，不能为null
+     * @param callback
+     *            司机信息列表接口的回调
+     * @return 请求句柄
+     * @see {@link CardAddedDriverResponse}
+     */
+    public static RequestHandle getCardAddedDrivers(Context context, DriverScope scope, ResponseCallback<CardAddedDriverResponse> callback) {
+        // Goes through the int version, so the request is built in one place only.
+        return getCardAddedDrivers(context, scope.getUnbindValue(), callback);
+    }
+
+    /**
      * Same request as getCardAddedDrivers.
      */
     public static RequestHandle queryCardAddedDrivers(Context context, int unbind, ResponseCallback<CardAddedDriverResponse> callback) {
         return getCardAddedDrivers(context, unbind, callback);
+    }
+
+    /**
+     * Same request as getCardAddedDrivers with a DriverScope.
+     *
+     * @param context
+     * @param scope
+     *            查询范围，不能为null
+     * @param callback
+     *            司机信息列表接口的回调
+     * @return 请求句柄
+     */
+    public static RequestHandle queryCardAddedDrivers(Context context, DriverScope scope, ResponseCallback<CardAddedDriverResponse> callback) {
+        return getCardAddedDrivers(context, scope, callback);
     }
 
     /**
